Once a single connection attempt over IPv6 fails, the device is kept off IPv6 for the rest of the process, even if the failure was a brief network problem. Long-running apps therefore lose IPv6 for good after one bad moment. Let operators allow another try through an optional `errorRetrySeconds` value in the `tnet_ipv6_config` JSON. It is the wait after the first failure; repeated failures should double it up to a bounded maximum, never beyond a day, and a successful IPv6 connection should wipe the slate clean. Configurations without the value must behave exactly as today.

The weakness sits between `response` and `isEnable`. When an attempt fails while `bIpv6Connection` is true, `response` sets `bError`, drops the connection flag and sends an IPv6 error report. From then on `isEnable` returns `!bError && bEnable`, which is false whatever `bEnable` says. The comment on `response` states outright that nothing there clears the flag again.

That is a sound reflex for a network where IPv6 is truly broken, because it stops the client from paying for a doomed attempt again and again. It is a poor answer to a passing fault. A phone that loses signal during one IPv6 connect is treated the same as one behind a router that never forwards IPv6, and the verdict lasts as long as the manager object, which in practice probably means the whole process.

The manager already takes its tuning from a JSON value, with `sample` and `detectIpStack` read in `parseConifgTnetIpv6`. The natural place for a retry policy is therefore a third key beside them, `errorRetrySeconds`. Its default is 0, meaning no retry, so a rollout can be steered from the server in the same way as the sample, and nobody gets new behaviour without asking for it.

Reading the new key needs a different accessor from the other two. `getInt` throws when a key is missing, and existing payloads do not carry this one, so I use `optInt` with a default of 0. I read it after the two required keys. A payload that lacks the new key thus parses as it does now and also switches retry off, which is the right result when an operator removes the key later. A payload that trips `getInt` leaves the previous retry value in place.

A plain fixed wait is the simplest policy, but it serves the permanently broken network badly: at 300 seconds, such a device would make a failing attempt every five minutes for as long as it keeps sending. Doubling the wait with each failure since the last IPv6 success keeps the first recovery quick and makes hopeless cases cheap. I stop at six doublings and also cap the wait at 24 hours, so the value stays bounded and the arithmetic in `long` cannot overflow for any `int` setting.

The other design question is who clears `bError`. One option is to have `isEnable` reset the flag once the wait is over, but then a query changes state, and the failure history is gone before the retry has proved anything. I prefer to leave `bError` set and let `isEnable` answer true once the wait has passed. Only an actual result moves the state: another failure restarts a longer wait, and a success over IPv6 clears the flag and the count.

This also gives a stable answer during a retry. If a caller asks `isEnable` twice while preparing one attempt, the second call does not find the permission used up by the first. The answer can still turn from false to true between two calls when the wait happens to expire in between. I expect callers to ask once per attempt and then record their choice through `setIpv6Connection`, but that still has to be checked.

Take a config with `sample` 2000, `detectIpStack` 0 and `errorRetrySeconds` 300, on a device where `bEnable` is true. An IPv6 attempt fails when the elapsed clock reads 1,000,000 ms. Under the present lines the extra key is ignored and `isEnable` is false at every later moment. Under the new ones it is false at 1,299,999 ms, since 299,999 is less than 300,000, and true at 1,300,000 ms.

Suppose the retry then fails at 1,310,000 ms. The failure count is now 2, the wait becomes 600,000 ms, and `isEnable` turns true again at 1,910,000 ms. If that attempt succeeds over IPv6, the count returns to 0 and the next failure waits 300 seconds again. With the key absent, the same first failure leaves `isEnable` false for good, exactly as today.

A success only counts as proof when it came over IPv6. After a failure `response` calls `setIpv6Connection(false)`, so the fallback connection that probably follows reports its success with the flag down, and it must not lift the block. The clearing branch therefore tests `bIpv6Connection` just as the failure branch does. I also make clearing depend on the option being on, so that a stray late success cannot revive IPv6 under a config that never asked for retries.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could end a wait early or stretch it by years. The elapsed clock only moves forward and includes time asleep, which suits a wait meant in real seconds. I store the time of the failure and not a deadline, so a changed `errorRetrySeconds` applies at once to an error that is already recorded, including one from before the option was turned on.

Until now the error state was one boolean. It becomes a flag, a count and a time that have to agree, and results, queries and config changes may arrive on different threads. I put the reads and writes of those three behind small synchronized methods, and keep the monitor calls outside the lock. The new config field is volatile because it is now consulted on every blocked query, long after the initial parse. `isEnable` looks at `bEnable` first, so devices that are switched off never touch the lock.

Two effects are worth knowing once the option is on. Each failed retry goes through the same branch of `response`, so `sendIpv6Error` can fire several times per process where one failure used to end the matter; anyone who reads those reports as a count of devices should take note. Also, zero and negative values both mean off, and a value above a day behaves as a day.

A test should pin down the default first: after one IPv6 failure and no `errorRetrySeconds`, `isEnable` stays false however far the clock moves. With 300 configured it should check both sides of the 300,000 ms boundary, the doubled wait after a second failure, and the 24 hour cap for a very large value. It should also show that a success while `bIpv6Connection` is false leaves the block in place, and that a success over IPv6 brings the wait back to its first length.

@@ -1,13 +1,15 @@
 /*
  * Decides whether analytics traffic may use an IPv6 host, by combining a sampled device bucket, an
- * optional IPv6 stack check and an error flag that stays set. getInstance lazily builds one shared
- * manager. Its constructor reads the "tnet_ipv6_config" JSON from system config and parses sample
- * and detectIpStack from it. It then computes bEnable once and registers for later config changes,
- * which only re-parse the fields. When a connection attempt fails while on IPv6, response sets
- * bError, and isEnable then returns false.
+ * optional IPv6 stack check and an error flag. getInstance lazily builds one shared manager. Its
+ * constructor reads the "tnet_ipv6_config" JSON from system config and parses sample,
+ * detectIpStack and the optional errorRetrySeconds from it. It then computes bEnable once and
+ * registers for later config changes, which only re-parse the fields. When a connection attempt
+ * fails while on IPv6, response sets bError, and isEnable then returns false: for good by default,
+ * or until a growing wait has passed when errorRetrySeconds is configured.
  */
 package com.alibaba.analytics.core.sync;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.analytics.core.Variables;
@@ -32,10 +34,24 @@
         return instance;
     }
 
+    /**
+     * The retry wait doubles with each further failure, at most this many times.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    /**
+     * Upper limit of the retry wait in milliseconds, whatever the config says.
+     */
+    private static final long MAX_RETRY_WAIT = 24 * 60 * 60 * 1000L;
+
     private TnetIpv6Config tnetIpv6Config;
     private TnetIpv6HostPort entity;
     private boolean bIpv6Connection;
+    // bError, errorCount and errorTime belong together and are guarded by this.
     private boolean bError;
+    // IPv6 failures since the last cleared error.
+    private int errorCount;
+    // SystemClock.elapsedRealtime() of the latest IPv6 failure.
+    private long errorTime;
     private boolean bEnable;
 
     private TnetIpv6HostPortMgr() {
@@ -75,19 +91,58 @@
 
     /**
      * Every init result is reported. Only a failure while an IPv6 connection is active sets
-     * bError, and nothing here clears it again.
+     * bError. Only a success over IPv6 clears it again, and only with errorRetrySeconds configured.
      */
     public void response(boolean bSuccess, int errcode, long rt) {
         Ipv6Monitor.sendIpv6Init(bSuccess, errcode, rt);
         if (!bSuccess && bIpv6Connection) {
-            bError = true;
+            markError();
             setIpv6Connection(false);
             Ipv6Monitor.sendIpv6Error(errcode, rt);
-        }
-    }
-
+        } else if (bSuccess && bIpv6Connection) {
+            clearError();
+        }
+    }
+
+    /**
+     * Once a retry is due this stays true until the next IPv6 result arrives through response.
+     */
     public boolean isEnable() {
-        return !bError && bEnable;
+        return bEnable && !isBlockedByError();
+    }
+
+    private synchronized void markError() {
+        bError = true;
+        errorCount++;
+        errorTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearError() {
+        // Without retries an error is final, even if a late success comes in.
+        if (tnetIpv6Config.errorRetrySeconds > 0) {
+            bError = false;
+            errorCount = 0;
+        }
+    }
+
+    private synchronized boolean isBlockedByError() {
+        if (!bError) {
+            return false;
+        }
+        int retrySeconds = tnetIpv6Config.errorRetrySeconds;
+        if (retrySeconds <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - errorTime < getRetryWait(retrySeconds, errorCount);
+    }
+
+    /**
+     * With 300 seconds the waits are 300, 600, 1200 and so on, limited by MAX_RETRY_DOUBLINGS and
+     * MAX_RETRY_WAIT. The result is in milliseconds.
+     */
+    private static long getRetryWait(int retrySeconds, int failures) {
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min((retrySeconds * 1000L) << doublings, MAX_RETRY_WAIT);
     }
 
     /**
@@ -121,14 +176,17 @@
 
     private void parseConifgTnetIpv6(String value) {
         // Empty input keeps the current values. getInt throws if a key is missing, so sample can
-        // update while detectIpStack keeps its old value.
+        // update while the later fields keep their old values. errorRetrySeconds is optional, and
+        // leaving it out turns retries off.
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject jsonObject = new JSONObject(value);
                 tnetIpv6Config.sample = jsonObject.getInt("sample");
                 tnetIpv6Config.detectIpStack = jsonObject.getInt("detectIpStack");
+                tnetIpv6Config.errorRetrySeconds = jsonObject.optInt("errorRetrySeconds", 0);
                 Logger.d("TnetIpv6HostPortMgr", "TnetIpv6Config sample", tnetIpv6Config.sample,
-                        "detectIpStack", tnetIpv6Config.detectIpStack);
+                        "detectIpStack", tnetIpv6Config.detectIpStack,
+                        "errorRetrySeconds", tnetIpv6Config.errorRetrySeconds);
             } catch (Throwable e) {
                 Logger.e("TnetIpv6HostPortMgr", e.toString());
             }
@@ -151,6 +209,13 @@
          * Socket探测机制 1：打开 0：不打开
          */
         public int detectIpStack = 0;
+
+        /**
+         * Seconds to wait after a first IPv6 failure before IPv6 may be tried again. Further
+         * failures double the wait, up to one day. 0 or less: no retry, the first failure is
+         * final. Volatile because it is read again after every config change.
+         */
+        public volatile int errorRetrySeconds = 0;
     }
 
     public static class TnetIpv6HostPort {
